PaymentMethod accepts every one of its values through setters, and the Parcel round trip carries all of them. Yet only name, type, message and options can be read back. Code, number, issuer, status, url, reference, expiry, category, label, description, mode and token arrive intact on the receiving side, but no code can get at them short of reflection. So a payment method rebuilt from a Parcel cannot show its label or description, report its status, or hand over its token. Every stored value should be readable the same way the existing four are.

Today the class holds its values in private fields with a setter for each. Public read access stops at getOptions, getMessage, getType and getName. Everything else can be written and then travels through writeToParcel and the Parcel constructor, but it is a dead end for callers. PaymentCategory, PaymentSection and PaymentOptions rebuild whole lists of these objects through CREATOR. Whoever unpacks those lists on the other side of a Parcel gets objects whose code, status, token and the rest are present in memory but cannot be reached.

This is a functional gap, not a matter of taste. Take a method built with setToken("abc") and setLabel("Saved card"), written to a Parcel and read back through CREATOR. The new instance holds token "abc" and label "Saved card", because the constructor reads them back in the order they were written. No public member returns either value, though. The only ways to get them are reflection, which is what a test has to do today to reach private fields, or keeping a copy of the original object, which defeats the point of parcelling it. Once the getters exist, getToken() on the rebuilt instance returns "abc" and getLabel() returns "Saved card".

The fix is a plain getter per missing field, written exactly like the four that already exist: public, returning the field as stored, with no transformation. I considered making the fields public or package-visible instead. That would break the encapsulation the class otherwise keeps, and it would leave some fields behind getters and others exposed directly. I also considered returning an empty string in place of null. getMessage and getName already return null when nothing was set, and the Parcel path preserves null strings, so the new getters should do the same. Otherwise the class would have two conventions.

I place each getter beside the setters it mirrors rather than in one block. getCode, getNumber, getIssuer and getStatus follow getName, next to the other getters. getUrl, getReference and getExpiry sit after setReference. getCategory, getLabel and getDescription follow setDescription. getMode and getToken follow setToken. That keeps four small groups in the existing layout and avoids reshuffling methods that diffs and readers are used to.

I will not touch the Parcel layout. The constructor and writeToParcel keep the same sixteen-field order with options tenth. The class comment warns that any change must be made to both, and these getters only read fields without adding or moving any. Nothing that PaymentCategory, PaymentSection or PaymentOptions do with CREATOR or with setMethods and setPaymentMethods changes. No existing name, signature or return value changes either, so the current callers compile and behave as before.

Strings are immutable, so returning them directly exposes nothing a caller could mutate behind the object's back. getOptions is the only accessor that hands out a mutable structure, and it stays as it is, with the comment describing that aliasing.

On edge cases, a field that was never set returns null, and a field set to an empty string returns an empty string. Both survive the Parcel unchanged, since readString and writeString preserve null and empty values. The token is a value a caller may later pass on, so getToken must return exactly what setToken stored, with no trimming or masking. Masking is a presentation decision for the caller.

A test should build a PaymentMethod with a distinct value in every setter, write it to a Parcel and rebuild it through CREATOR. It should then assert that each of the twelve new getters returns the value it was set to, alongside the four existing ones. That pins the getters to the right fields and catches any mixup such as getLabel returning description. A second case should leave every field unset and check that each getter returns null after the round trip. The existing model test fills objects through reflection and probably runs under an Android-capable test runner, so it is the natural place to extend.

@@ -114,6 +114,22 @@
 		return name;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
+	public String getNumber() {
+		return number;
+	}
+
+	public String getIssuer() {
+		return issuer;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -150,6 +166,18 @@
 		this.reference = reference;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
+	public String getReference() {
+		return reference;
+	}
+
+	public String getExpiry() {
+		return expiry;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -170,10 +198,30 @@
 		this.description = description;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	public String getMode() {
+		return mode;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
